A delayed cancellation that has already been handed to the scheduler thread can still fire after the owner thought it was gone. If the task is waiting for the lock when cancelAfter is called again with a new delay, with -1, or when close runs, the old task still cancels. It can cancel right away and drop the reference to the new schedule, or it can throw IllegalStateException on a closed object. A replaced, cleared or dropped delay should never cancel anything, whatever the timing. Otherwise owners cannot rely on rescheduling or clearing a timeout.

Today cancelAfter schedules an anonymous Runnable. When that task runs, it takes the lock, sets scheduledFuture to null, releases the lock and then calls cancel(). Any later attempt to drop this task goes through cancelScheduledTask, which calls cancel(true) on the stored future and nulls the field. That is enough while the task is still queued. Once the executor has started the task, Future.cancel returns true but only sets the thread's interrupt flag. A thread blocked on entering a synchronized block does not react to that flag. So a task that has started but is waiting for the lock goes on as if nothing happened.

Here is the concrete case. The owner calls cancelAfter(500) and then, at about the 500 ms mark, calls cancelAfter(200). The executor starts the first task while the owner thread still holds the lock, so the task blocks. Inside the lock, cancelScheduledTask fails to stop it, and the owner stores a fresh 200 ms future. When the lock is released, the old task sets scheduledFuture to null, which throws away the reference to the new 200 ms task, and then calls cancel(). Cancellation happens at once instead of 200 ms later, and the callbacks run now. The comment in cancelAfter promises that only the 200 ms task remains, and that promise fails. The same race breaks cancelAfter(-1), which is meant to clear the pending schedule: the started task cancels anyway.

There is a second gap between the task's two lock sections. After it nulls the field and before cancel() takes the lock again, close() can run. cancel() then hits checkNotClosed and throws IllegalStateException on the scheduler thread for an object the owner has already closed.

I want the task to know, inside the lock, whether it is still the schedule the owner wants. I am choosing a version counter, scheduleVersion, which cancelScheduledTask increments every time it is called. Everything that drops a schedule already goes through that method: cancelAfter with any non-zero delay, cancel, and close. Right after cancelScheduledTask, cancelAfter reads the new value into a final local, and the Runnable compares it under the lock. Comparing the future itself is the other option the code suggests, but the Runnable is built before schedule returns its future, so it would need a mutable holder. A long counter is simpler and also covers close, because close calls cancelScheduledTask.

The task also has to do its work in a single lock section, so that nothing can slip in between the check and the cancellation. To avoid copying the body of cancel, I move the three steps cancel performs under the lock into a private helper, markCancelled. Those steps are dropping the scheduled task, setting cancelRequested, and snapshotting the callbacks. Both cancel and the task call it. cancel keeps its checkNotClosed and its early return when cancelRequested is already set, so it behaves the same for callers. The task instead returns quietly when the object is closed, when cancellation was already requested, or when the version no longer matches. It then sets scheduledFuture to null before calling the helper, so the helper's cancelScheduledTask does not interrupt the thread that is about to run the callbacks. After the lock it calls invokeCallbacks on the snapshot, just as cancel does.

With the counter, the first example goes like this. scheduleVersion starts at 0. cancelAfter(500) bumps it to 1, and its task captures 1. cancelAfter(200) bumps it to 2, and its task captures 2. The old task gets the lock, sees 1 != 2 and returns. scheduledFuture still points at the 200 ms task, which fires later, finds 2 == 2 and cancels. In the -1 case the counter moves past the old task's value and no new task is scheduled, so the started task returns and nothing is cancelled. In the close case the old task sees closed and returns without an exception.

Edge cases: cancelAfter still holds the lock while it calls schedule and assigns the field, so even a tiny delay cannot let the task observe the state before scheduledFuture is set. The task blocks until then. Counter overflow is not a practical concern for a long. markCancelled increments the counter too, but once cancelRequested is true no task can get past the check anyway, and cancelAfter returns early, so this changes nothing. The interrupt from cancel(true) is still sent. For a task blocked on the monitor it only leaves a flag, which the executor clears between tasks.

Comments have to match. The class header comment should say that a dropped delay never fires, even if its task has already started. The doc on cancelScheduledTask should explain that tasks which have already started stand down. The comment in the task about clearing the reference first now refers to markCancelled rather than cancel. The comment in cancelAfter about 500 and 200 ms becomes true as written and stays as it is.

A test should pin down that a rescheduled or cleared delay does not cancel early. One way is to hold the lock through the public lock field while the delay elapses, call cancelAfter(-1) or a longer delay from the same thread, release the lock, and assert that isCancellationRequested stays false. A second test closes the object while the task waits for the lock and checks that the future completes normally. A third checks that a plain cancelAfter still cancels once and runs each callback once.

@@ -3,7 +3,8 @@
  * cancellation happens. The callback list, pending scheduledFuture, cancelRequested and closed are
  * read and written under lock. cancel copies the list inside the lock and runs the callbacks
  * outside it. Once set, cancelRequested is never cleared. After close, most methods throw
- * IllegalStateException.
+ * IllegalStateException. A delayed cancellation that has been replaced, cleared or dropped never
+ * fires, even if its task has already started.
  */
 package com.pd.sdk;
 
@@ -31,6 +32,10 @@
 	//当前计划内cancel的任务
 	public ScheduledFuture<?> scheduledFuture;
 
+	// Bumped whenever the pending schedule is dropped; a delayed task only fires while the
+	// value it captured is still current.
+	private long scheduleVersion;
+
 	// 状态判断
 	public boolean cancelRequested;
 	public boolean closed;
@@ -44,9 +49,11 @@
 	}
 
 	/**
-	 * Callers hold lock. The running task is interrupted if it has already started.
+	 * Callers hold lock. The running task is interrupted if it has already started, and a task
+	 * that is already past the scheduler sees that it was superseded and does nothing.
 	 */
 	public final void cancelScheduledTask() {
+		scheduleVersion++;
 		if (scheduledFuture != null) {
 			((Future<?>) scheduledFuture).cancel(true);
 			scheduledFuture = null;
@@ -68,18 +75,26 @@
 				return;
 			}
 
-			// Cancel any scheduled future.
-			cancelScheduledTask();
-
-			cancelRequested = true;
-
-			// Takes a snapshot so callbacks run without holding lock. This lets them call
-			// removeCallback without deadlocking or changing the list being iterated.
-			callbacksToRun = new ArrayList<>(callbacks);
+			callbacksToRun = markCancelled();
 		}
 
 		// 通知所有callback 取消
 		invokeCallbacks(callbacksToRun);
+	}
+
+	/**
+	 * Callers hold lock and have checked that cancellation is not yet requested. Drops any
+	 * scheduled future, sets cancelRequested and returns the callbacks to run.
+	 */
+	private List<CancelCallback> markCancelled() {
+		// Cancel any scheduled future.
+		cancelScheduledTask();
+
+		cancelRequested = true;
+
+		// Takes a snapshot so callbacks run without holding lock. This lets them call
+		// removeCallback without deadlocking or changing the list being iterated.
+		return new ArrayList<>(callbacks);
 	}
 
 	/**
@@ -115,18 +130,29 @@
 
 			// time = -1 ，意味着不会安排新的取消
 			if (time != -1) {
+				// cancelScheduledTask above has just bumped the version; this task owns it.
+				final long version = scheduleVersion;
 				scheduledFuture =
 						scheduler.schedule(
 								new Runnable() {
 									@Override
 									public void run() {
-										// Clears the reference first, so the cancelScheduledTask
-										// inside cancel does not interrupt the thread running this
-										// task.
+										List<CancelCallback> callbacksToRun;
 										synchronized (lock) {
+											// A task replaced by a later cancelAfter, cleared by
+											// cancelAfter(-1), or dropped by cancel or close may
+											// already be running; it must do nothing then.
+											if (closed || cancelRequested || version != scheduleVersion) {
+												return;
+											}
+
+											// Clears the reference first, so the cancelScheduledTask
+											// inside markCancelled does not interrupt the thread
+											// running this task.
 											scheduledFuture = null;
+											callbacksToRun = markCancelled();
 										}
-										cancel();
+										invokeCallbacks(callbacksToRun);
 									}
 								},
 								time,
